When a request handled by DkSubscriber fails with an exception, the listener gets onError but never onFinish. Only a normal completion reaches onFinish. Screens that stop pull-to-refresh, re-enable buttons or hide inline loaders in onFinish therefore stay stuck after a timeout or a lost connection. The only workaround is to copy the same cleanup into every onError.

I'd like callers to be able to opt in to having onFinish called after onError as well. Existing screens must keep today's behaviour unless they ask for the change.

Today the two terminal paths of the subscriber are asymmetric. onCompleted dismisses the dialog if one is shown and then calls mDkListener.onFinish(). onError logs the class name and the throwable, dismisses the dialog, calls mDkListener.onError(e), logs a type-specific line and prints the stack trace. It never touches onFinish, and the inline comment in onCompleted states this outright. For the listener, onFinish really means "finished successfully", while the name suggests "the request is over". A caller that puts end-of-request cleanup there gets it only on the happy path.

Take a request that times out with a SocketTimeoutException. Under the present code the listener's onError runs, then "网络请求超时" is logged and the stack trace printed, and that is the end. onFinish is never invoked, so a swipe-refresh spinner stopped in onFinish keeps spinning. A response with code "200" goes through onNext to onSuccess, then onCompleted to onFinish, and that path is fine.

I do not want to flip the default. Many screens build this subscriber with either constructor, and some of them probably already do their cleanup in onError precisely because onFinish is skipped there. If onFinish suddenly also ran on errors, those screens would run cleanup twice, or show a second message. That is a silent behaviour change across the whole app. The option has to be opt-in, with the current behaviour as the default.

I also do not want to touch DkListener itself, for example by adding a new "always" callback. It is defined elsewhere and subclassed anonymously in many places, both Java and Kotlin. Widening its contract is a larger change than this needs. The subscriber already owns the decision of when to call onFinish, so the switch belongs here, next to isShowDialog.

The option is a private boolean, false by default, that onError consults at its very end. I expose it two ways. The first is a five-argument constructor that takes it after isShowDialog and delegates to the existing four-argument constructor, so field setup and the ProgressDialogHandler creation stay in one place. The second is a fluent setter returning this, because callers of the three-argument constructor would otherwise have to pick an isShowDialog value just to reach the new flag. The setter lets them write new DkSubscriber<>(...).setFinishOnError(true) inline inside subscribe(...). Raw-type Java callers get a raw DkSubscriber back, which subscribe accepts just as it does today. The new constructor has a distinct arity, so none of the existing three- and four-argument calls become ambiguous, including the Kotlin ones.

Within onError I place the onFinish call after everything that already happens: the dialog dismissal, the listener's onError, the type-specific log line and printStackTrace. This mirrors the success path, where onSuccess comes first and onFinish last. The listener sees the specific outcome before the generic "done" signal in both cases, and the existing order of log lines and callbacks does not move.

Double invocation is the obvious risk. Rx's contract makes onError and onCompleted mutually exclusive terminal events, so with the flag on, onFinish still runs exactly once per subscription. Cancellation is a third way a request ends. onCancelProgress unsubscribes, after which neither terminal method is delivered, so onFinish is not called on cancel, with or without the flag. I leave that alone. Cancelling is a user action on the dialog, and callers that care can react to it separately. Reporting it as "finished" would be a different feature. If the listener's own onError throws, the later code in onError does not run, and that stays true for the new call as well.

With the flag set, the same SocketTimeoutException now gives this sequence: onError(e), the "网络请求超时" log line, the stack trace, then onFinish(). An UnknownHostException logs "网络异常" and then also reaches onFinish. With the flag unset, both cases behave exactly as today. A non-"200" response such as "401" is still an onNext event: clearData runs, then onFailure, then onCompleted calls onFinish. The flag has no effect on that path.

Two comments become wrong and need mending. The class header says onFinish runs only on normal completion, and the comment in onCompleted says onFinish is not called on the error path. Both should say that this is the default and that onError also calls it when the subscriber is set to finish on error. The field gets a short comment of its own explaining the default and the purpose.

A test should drive the subscriber directly with a mock listener. Calling onError with the flag off must produce onError and no onFinish. Calling onError with the flag on, via either the constructor or the setter, must produce onError followed by exactly one onFinish, in that order. A "200" onNext followed by onCompleted must produce onSuccess and a single onFinish regardless of the flag. A subscriber that has been unsubscribed through onCancelProgress must report isUnsubscribed and never see onFinish. Using isShowDialog false in these tests avoids needing a looper for the handler messages.

@@ -2,8 +2,9 @@
  * Subscribes to an Observable of BaseResponseBean and routes the outcome to a DkListener. It can
  * show a progress dialog through ProgressDialogHandler while the request runs. A response with
  * code 200 goes to onSuccess. Any other code goes to onFailure, and a 401 runs DataUtils.clearData
- * first. Throwables are logged by type and passed to onError, and onFinish runs only on normal
- * completion. Cancelling unsubscribes, which ends the Retrofit call.
+ * first. Throwables are logged by type and passed to onError. onFinish runs on normal completion,
+ * and also after onError when the subscriber is built or configured to finish on error (off by
+ * default). Cancelling unsubscribes, which ends the Retrofit call.
  */
 package com.bralavan.warehouse.subscriber;
 
@@ -35,6 +36,11 @@
      */
     public boolean isShowDialog = true;
     private boolean isShowMessage = true;
+    /**
+     * When true, onError also calls the listener's onFinish once it has reported the error, so
+     * end-of-request cleanup kept in onFinish runs for failures too. False by default.
+     */
+    private boolean isFinishOnError = false;
 
     public static String ERR_NETWORK_CODE = "0";
     public static String ERR_NETWORK_MSG = "" + "网络连接有问题，请检查网络";
@@ -51,6 +57,23 @@
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
 
+    /**
+     * @param isShowDialog    可以控制加载提示
+     * @param isFinishOnError 为true时，请求出错后也会回调onFinish
+     */
+    public DkSubscriber(Context context, Class classData, boolean isShowDialog, boolean isFinishOnError, DkListener<T> param) {
+        this(context, classData, isShowDialog, param);
+        this.isFinishOnError = isFinishOnError;
+    }
+
+    /**
+     * 设置请求出错后是否也回调onFinish，返回自身便于链式调用
+     */
+    public DkSubscriber<T> setFinishOnError(boolean isFinishOnError) {
+        this.isFinishOnError = isFinishOnError;
+        return this;
+    }
+
     public DkSubscriber(Context context, Class classData,DkListener<T> param) {
         this.mContext = context;
         this.classData = classData;
@@ -83,7 +106,8 @@
             // onError sends a dismiss.
             dismissProgressDialog();
         }
-        // onFinish is not called on the error path; only a normal completion reaches this line.
+        // By default onFinish is not called on the error path; onError calls it only when
+        // isFinishOnError is set. onCompleted and onError never both run for one subscription.
         mDkListener.onFinish();
     }
 
@@ -124,6 +148,11 @@
             DkLogUtils.e("数据解析异常");
         }
         e.printStackTrace();
+
+        if (isFinishOnError) {
+            // Opt-in: the listener sees onError first, then onFinish, matching the success path.
+            mDkListener.onFinish();
+        }
 
 
     }
